With the magnet active, every coin steers toward the player from wherever it is, even far off to the right. Its leftward speed also grows with that distance, so coins just recycled hundreds of units away shoot across the screen at once. We want an optional magnet reach. A coin outside it keeps scrolling normally. Once it comes within reach, it homes in and stays locked on until it is recycled. By default the magnet should keep reaching without limit, so current behaviour and existing tests are unchanged. Code that builds coins must be able to set and read the reach.

In `update`, the magnet branch runs whenever `magnet` is set, the coin is not collected and the player from `world.getFred()` is alive. Nothing looks at how far away the coin is. The horizontal step is `b * Math.max((position.x - world.getFred().getX()) * 1, 120)`, so a coin 200 units to the right moves 200 units per second leftward. A coin just recycled 900 units out, under the `randInt(480, 960)` offset, would move 900 per second. Recycled coins pick up `magnet = (world.magnet > 0)`, so during a magnet power-up every coin on and off screen is already homing, and the far ones arrive fastest. That makes a limited magnet reach the obvious missing option.

The simplest approach would test the distance on every frame and switch the pull on or off accordingly. The trouble is that the pull changes where the coin is. Horizontal speed is at least 120, but vertical speed is a flat 20. If the player moves, a coin near the edge of the reach could slip back out, fall into the drifting branch, get clamped to the ground line at y 48, and then be pulled in again. That on-off behaviour would look like stutter. So I latch the decision: once a coin comes within reach, it counts as pulled until it is recycled. The latch is reset where `magnet` is reassigned in the recycle block, because that is where a coin starts a new life.

For storage, the reach is a private float with a public setter and getter. A negative value means unlimited, exposed as a public constant so callers do not have to remember the sign convention, and the field defaults to it. Coins are built in the game world with the six-argument constructor, and a test builds one right on top of the player. Neither passes a reach, so with the default they must behave exactly as now. I deliberately do not add a constructor overload. A setter is enough, and the constructor signature stays as it is.

The distance check uses `Vector2.dst(float, float)` on `position` against the player's x and y. Straight-line distance matches how people think about a magnet radius better than a horizontal-only test would. `Vector2` is already imported. The comparison is `<=`, so a coin exactly at the reach is caught.

The latch needs a small private helper called from the branch condition. If the coin is not yet pulled and is in range, it sets the flag, then returns the flag. I put it last in the `&&` chain, after `magnet`, `!collected` and the alive check. That way the latch only engages when the magnet could actually act. A collected coin, or one seen while the player is dead, never gets latched just because it happened to be nearby.

There is also a public `isPulled` accessor, so a test can check the latch without timing the coin's movement. `isInMagnetRange` is public as well, since game code showing a reach indicator might want it. It always answers true when the reach is unlimited.

Example one: the reach is set to 100, and the coin sits 200 units right of the player at the same height with the magnet on. Today, a frame with delta 0.1 moves it 20 units left and 2 units up, since a becomes 1 when the coin is not above. Under the new lines the distance is 200, which exceeds 100, so the coin takes the ordinary step of -100 and -40 scaled by 0.1. That is 10 left and 4 down, and the y 48 floor clamp applies. When the distance first drops to 100 or less, the pull takes over at max(dx, 120), which is 120 per second, and stays on.

Example two: the default unlimited reach, which is what the game world and the existing test get. `isInMagnetRange` returns true right away. The latch sets on the first frame the other three conditions hold, and from then on it is true whenever they hold. So the branch is taken on exactly the frames it is taken today, and movement is identical.

Edge cases. A coin with the magnet on but out of reach now goes through the drifting branch, including the y 48 clamp. That is right, because it should behave like an ordinary scrolling coin until it is caught. If the player dies, the alive check sends the coin to drifting whether or not it is latched, as today. Changing the reach mid-flight does not release a latched coin. I think that is the less surprising choice: a coin already flying in does not freeze when the power-up shrinks. Setting the reach to zero means only a coin exactly on the player's point is caught. That is legal, just odd, and I leave it.

The comment above the magnet branch currently reads as if the pull always applies. I extend it to say the pull starts only once the coin has come within the reach and then holds until recycling. Its numbers, 120 minimum and 20 vertical, stay accurate because the maths inside the branch is untouched. The field gets its own comment explaining the negative-means-unlimited rule.

Nothing else in the file changes. Recycling offsets, id selection, the `randInt` helper, collection state and the getters all stay as they are. `magnet` stays a public boolean with the same meaning. The new accessors only add API.

A test should pin down several things. With the default reach, a coin on top of the player is pulled on its first update. With a reach of 50 and a coin 200 units away, one update leaves it unpulled and moves it by the plain velocity. Once it is within 50, it latches and stays latched after the player is moved away. Recycling past x -16 clears the latch.

@@ -14,6 +14,15 @@
 public class Coin {
 
     public boolean magnet = false;
+
+    // Magnet reach that means the magnet pulls from any distance; any negative reach acts the same.
+    public static final float UNLIMITED_MAGNET_RANGE = -1;
+
+    // How close the coin must come to the player before the magnet starts pulling it.
+    private float magnetRange = UNLIMITED_MAGNET_RANGE;
+
+    // Set once the coin has come within magnetRange, so it keeps homing in until it is recycled.
+    private boolean pulled = false;
 
     private Vector2 position;
     private Vector2 velocity;
@@ -45,8 +54,10 @@
 
         // Magnet pull: horizontal speed is at least 120 toward the player and grows with distance
         // when the coin is to the right, e.g. 200 units right gives 200 leftward; vertical speed
-        // is 20 toward the player, and no floor clamp applies.
-        if (magnet && !collected && world.getFred().isAlive()) {
+        // is 20 toward the player, and no floor clamp applies. The pull only starts once the coin
+        // has come within the magnet reach and then holds until the coin is recycled; until then
+        // a magnet coin drifts like any other.
+        if (magnet && !collected && world.getFred().isAlive() && updatePulled()) {
 
             int a = 1;
             if (position.y > world.getFred().getY())
@@ -80,6 +91,7 @@
             collected = false;
 
             magnet = (world.magnet > 0);
+            pulled = false;
 
             if (world.rocket > 0) {
 
@@ -96,6 +108,15 @@
                 id /= 2;
             }
         }
+    }
+
+    // Latches the pull the first time the coin is within reach and reports whether it is pulled.
+    private boolean updatePulled() {
+
+        if (!pulled && isInMagnetRange())
+            pulled = true;
+
+        return pulled;
     }
 
     public float getX() {
@@ -130,6 +151,28 @@
         this.id = id;
     }
 
+    public float getMagnetRange() {
+        return magnetRange;
+    }
+
+    // A negative range lets the magnet pull from any distance. Changing the range does not
+    // release a coin that is already being pulled.
+    public void setMagnetRange(float range) {
+        magnetRange = range;
+    }
+
+    public boolean isInMagnetRange() {
+
+        if (magnetRange < 0)
+            return true;
+
+        return position.dst(world.getFred().getX(), world.getFred().getY()) <= magnetRange;
+    }
+
+    public boolean isPulled() {
+        return pulled;
+    }
+
     public static int randInt(int min, int max) {
 
         Random rand = new Random();
